When a place search ends on the plain map, nothing says why. The place database may have failed to open, the query may have had no match, or a record may have held unusable coordinates. Each case should leave a short console message to make lookup failures diagnosable.

The search thread in `searchPlace` has three ways to miss, and the user sees the same result for all of them. `data.open("/txt/find.txt")` is folded into one condition with the query-length check, so a failed open is silent. A `null` from `data.lookup(query)` falls through to `showMap(false)`, which is also silent. A record whose fields do not parse is not rejected at all. `parseIntOrNegative` probably returns a negative value in that case. That value then flows into the border logic: `x > (width / 2)` is false, so `mx = x` becomes negative and the cursor is placed off the map.

I want one message for each failure path without changing what the thread does. I capture the result of `data.open` in a local `opened` before the condition. The open call still happens first and still happens unconditionally, just as it did at the head of the short-circuit `&&`, so behaviour is unchanged. That local also lets the fall-through path tell a real miss (opened and non-empty query) apart from an open failure or an empty query. Putting log calls inside `RecordReader` might seem tidier, but only this method knows the query and the viewport context. `RecordReader` is also shared code that I do not want to touch here. On this platform the only console output available is `System.out` and `System.err`. I send failures (cannot open, bad coordinates) to `System.err` and a normal miss or hit to `System.out`.

For the bad-coordinate case I only report. Whether such a record should instead be treated as "not found" is a behaviour change and belongs to a separate decision. An empty query logs nothing, because nothing was searched.

Here are two examples. A query "Berlin" with no matching record prints nothing today. With the change it prints "searchPlace: no match for 'Berlin'" and still shows the map unpositioned. If the resource cannot be opened, today the result is the same silent map. Now a line naming `/txt/find.txt` appears on the error stream first. A successful hit additionally prints the parsed x and y. A test should confirm that the `showMap` argument is unchanged in every case.

@@ -73,8 +73,12 @@
         int ox = 0;            // x offset of viewport
         int oy = 0;            // y offset of viewport
 
+        boolean opened = data.open("/txt/find.txt");
+        if (!opened) {
+          System.err.println("searchPlace: cannot open /txt/find.txt");
+        }
         // search for place coordinates in only one database
-        if (data.open("/txt/find.txt")
+        if (opened
                 &&
                 (query.length() > 0)) {
           // find place coordinates
@@ -83,6 +87,11 @@
           if (target != null) {
             x = RecordReader.parseIntOrNegative(RecordReader.getField(target, 1, ','));
             y = RecordReader.parseIntOrNegative(RecordReader.getField(target, 2, ','));
+            if ((x < 0) || (y < 0)) {
+              System.err.println("searchPlace: bad coordinates in record '" + target + "'");
+            } else {
+              System.out.println("searchPlace: found '" + query + "' at " + x + "," + y);
+            }
             // avoid viewport scrolling past map borders
             if (x > (width / 2)) {
               // not near left border
@@ -110,6 +119,9 @@
             return;
           }
         }
+        if (opened && (query.length() > 0)) {
+          System.out.println("searchPlace: no match for '" + query + "'");
+        }
         showMap(false);
 
         return;
